Tapping the ask button on a voucher history status row always closes the history sheet once the inbox opens. Callers need a way to keep the sheet open, so the user comes back to the same status list after sending a question. The current behaviour should stay the default.

For the history pair (kind 1), onClick builds the voucher_ask_message text from the status item's number. It starts InboxActivity with that message and then always calls owner2.dismissSheet(). No caller can opt out. The history detail observer builds the listener with just the sheet and the item, so today every ask tap closes the sheet. That is awkward when a user wants to ask about several statuses in turn, or wants the status list still on screen after coming back from the inbox.

I want the choice to sit where the listener is built, not inside the sheet. The sheet's own dismissSheet is a general operation that other paths probably use, so changing it is out. The listener already stores its per-tap context in final fields set by the constructors. A final boolean dismissOnAsk fits that pattern. The existing two-argument history constructor delegates to a new three-argument one with true, so the observer's `new app.voucher.ItemClickListener(sheet, item)` compiles unchanged and still closes the sheet. The adapter constructor sets the field to false because kind 0 never reads it. The field is final, so every constructor must assign it.

In onClick, only the dismiss call becomes conditional. The message is still built the same way and startActivity still runs first, so the inbox intent is unchanged in both modes. The comment above the dismiss call, and the class header saying the tap "closes the sheet", need rewording so they no longer claim the sheet always closes.

Take a status item whose number is 42. Through the two-argument constructor, a tap starts the inbox with voucher_ask_message formatted with 42 and then dismisses the sheet, exactly as today. Through the new constructor with false, the same intent starts but dismissSheet is never called. A test should cover both constructors: one checks that the sheet is dismissed after startActivity, the other that it is not. It should also confirm that kind 0 still just forwards the CardItem to itemListener.onAction.

@@ -2,7 +2,7 @@
  * Shared click handler for two voucher screens: the constructor used fixes kind, and onClick casts
  * owner and item back to the matching types. A tap on a card in the voucher list goes to the
  * adapter's item listener. A tap on a voucher history status row opens the inbox with a prefilled
- * question and closes the sheet.
+ * question and, unless the caller asks to keep it open, closes the sheet.
  */
 package app.voucher;
 
@@ -29,17 +29,28 @@
   public final int            kind;
   public final Object owner;
   public final Object item;
+  /**
+   * Only read for kind 1: whether the history sheet closes once the inbox has been opened.
+   */
+  public final boolean dismissOnAsk;
 
   public ItemClickListener(final VoucherAdapter owner, final CardItem item) {
     this.kind = 0;
     this.owner = owner;
     this.item = item;
+    this.dismissOnAsk = false;
   }
 
   public ItemClickListener(final VoucherHistoryDetailSheet owner, final OrderStatusItem item) {
+    this(owner, item, true);
+  }
+
+  public ItemClickListener(final VoucherHistoryDetailSheet owner, final OrderStatusItem item,
+      final boolean dismissOnAsk) {
     this.kind = 1;
     this.owner = owner;
     this.item = item;
+    this.dismissOnAsk = dismissOnAsk;
   }
 
   @Override
@@ -72,8 +83,11 @@
         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.voucher_ask_message, itemVoucherHistoryDetail.id)");
         final Intent intent = InboxActivity.newIntent(context, message);
         owner2.startActivity(intent);
-        // The sheet is dismissed only after startActivity has been called with the inbox intent.
-        owner2.dismissSheet();
+        // When dismissOnAsk is set, the sheet is dismissed only after startActivity has been
+        // called with the inbox intent; otherwise it stays open for the user's return.
+        if (this.dismissOnAsk) {
+          owner2.dismissSheet();
+        }
         break;
     }
   }
